Nothing stops the recharge screen from sending the same payment twice. If the officer taps pay again while the first request is still out, or switches between the wx and bank buttons, the presenter sends a second payment call. That can create a second order, and the view then receives two success callbacks. Payment checks can also stack up the same way.

While a payment request is unanswered, further payment requests on any channel should be ignored. The same applies to payment checks. The screen also needs a way to ask whether a request is pending. A request whose answer never arrives must not block payments for good.

Each of the five request methods runs the same pipeline: a call on the data service, the API transformer, the scheduler, the lifecycle binding, and an ApiSubscriber that forwards to the view's Fail or Success callback. There is no state in the presenter at all. Every call to payFor, wxPayFor or abcPayFor goes straight to the server, whatever else is in flight. For the three pay methods that matters, because each one asks the server to start a payment and returns an order model. Two quick calls mean two orders. The view then gets two success callbacks, each with the dialog it passed in.

For example, take payFor("t", "100", dialog) called twice within a second, before the first answer arrives. Today both calls reach payFor(token, amount) on the service. Two PayForModel results come back and payForSuccess runs twice. Mixing channels is no better: abcPayFor followed by wxPayFor produces one bank order and one wx order for the same top-up. The two check methods are only queries, so a duplicate check costs no money. It does still run abcCheckPayResultSuccess or wxCheckPayResultSuccess twice and drive the dialog twice.

The presenter is the right place to guard this, because it is the one object every request passes through. It already owns the decision to subscribe. Disabling buttons in the view would also work, but the view has three pay entry points and two check entry points. It would have to remember to re-enable each of them in ten callbacks. Here I can mark a request as pending when I start it and clear the mark in the same onFail and onNext that already exist.

I keep two marks, not five. All three pay channels share one, because the point is one order at a time, whichever channel it goes through. The two checks share the other. A check should not be blocked by a pending payment, and the reverse also holds: the check normally runs after the payment has answered and the user has come back from the payment app. Keying the check mark by order number would be finer, but the screen works with one order at a time. A second check of the same order adds nothing.

The hard case is a request that never answers. The comment in payFor says the lifecycle binding comes last, so callbacks stop once the RechargeActivity lifecycle ends. When that happens neither onFail nor onNext runs. A plain boolean would then stay set and block every later payment from this presenter. Overriding a completion hook on ApiSubscriber would depend on exactly what that subscriber exposes, and I would rather not lean on that. RxJava cancellation hooks would tie the code to a particular operator set as well. So I store the start time of the pending request instead of a flag. A mark older than a fixed window counts as abandoned. Only System.currentTimeMillis is needed, and the stuck state cannot outlive the window.

For the window I pick 30 seconds. That is comfortably longer than a normal request should take, and probably longer than the client's network timeout. So a slow but live request is still counted as pending. A user who returns after a lifecycle cut-off is not locked out for long. In the second example, a payFor is subscribed at t = 0 and the activity is paused at t = 2 s, so the lifecycle cuts the stream. At t = 40 s the user taps again: 40000 − 0 is not below 30000, so the mark counts as stale and the new request goes out. A second tap at t = 10 s, by contrast, finds 10000 < 30000 and is dropped.

The time-based mark has one trap. An abandoned request might still answer after its window has passed and a newer request has started. If its callback simply cleared the mark, it would unblock a third request while the second is still pending. To prevent that, each call keeps its own start time in a final local. The finishing helper clears the mark only when the stored time still equals that value. Two requests cannot get the same start time, because the second would have been refused as pending. The only exception is a start within the same millisecond as the earlier request's finish, which I accept.

Zero means nothing is pending. The helper that begins a request returns zero when it refuses, and each method returns early in that case. A refused call logs under the "---" tag, in the same way payFor already logs, and does nothing else. It does not call the Fail callback, because that would look like a network failure to the view and could wrongly change the dialog. The dialog that belongs to the pending request still gets its callback when that request answers. The refused call's dialog is left as the view passed it. That matches the file's rule that the presenter never touches the dialog itself.

I clear the mark before calling into the view, not after. If the view reacts to payForFail by starting another attempt straight away, that attempt must not find its own predecessor still pending. In payFor the success log still comes after payForSuccess, so the existing comment about log order stays true. The lifecycle comment there gains a sentence saying the pending mark is left to expire when the lifecycle cuts the stream.

The screen also needs to know about the guard, for example to show that a payment is still running instead of silently ignoring a tap. So I add two public queries that report whether a payment or a check is pending, using the same expiry rule. They are additions only. The five request methods keep their names, parameters and void return. A subclass that extends the presenter, as the activity's holder class does, still compiles. Every caller that passes the same arguments as today gets the same calls and callbacks, except that calls made while a request of the same kind is pending are dropped.

The header comment says every public method builds the same pipeline. That stops being true once the two queries exist, so it will say every request method instead. It also gains a sentence describing the one-at-a-time rule and the expiry, so the rule is documented where a reader looks first. The note that SweetAlertDialog is not used here stays correct.

The marks are plain fields with no synchronization. That is enough here, because the request methods are called from the UI thread. The scheduler delivers onFail and onNext back on the main thread, probably, since the view's callbacks update the dialog directly. So no two threads touch the marks at once.

A test should pin down these cases:
- A second payFor, wxPayFor or abcPayFor before the first answers reaches the service once.
- After onNext or onFail a new payment goes through.
- A pending mark older than 30 seconds no longer blocks.
- A late callback from an expired request does not clear the mark of a newer one.
- Checks and payments do not block each other.
- Both query methods agree with what the request methods do.

@@ -1,12 +1,15 @@
 /*
  * Starts recharge payments and checks whether they went through, then hands each result back to
- * the recharge screen. Every public method builds the same pipeline: a call from
+ * the recharge screen. Every request method builds the same pipeline: a call from
  * Api.getDataService(), the library's API transformer and scheduler, a binding to the activity
  * lifecycle, and an ApiSubscriber. That subscriber forwards a failure to the view's matching
  * ...Fail method and a result to its ...Success method. The SweetAlertDialog argument is not used
  * here; it is passed unchanged to those view callbacks, so the view decides what to do with it.
  * The three pay calls return order models, and the two check calls take an order number and return
  * CheckPayResultModel.
+ * Only one payment (on any channel) and one payment check may be pending at a time; a call made
+ * while another of the same kind is pending is logged and dropped. A pending request that gets no
+ * answer within REQUEST_TIMEOUT_MILLIS is treated as abandoned and no longer blocks new ones.
  */
 package com.obnera.longEasyPolice.home.presenter;
 
@@ -33,15 +36,96 @@
 public class RechargePresenter extends XPresent<RechargeActivity> {
 
     /**
+     * 请求超过该时长仍未回调，视为已放弃
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * 正在进行的支付请求发起时间，0 表示没有
+     */
+    private long payStartedAt;
+
+    /**
+     * 正在进行的支付验证请求发起时间，0 表示没有
+     */
+    private long checkStartedAt;
+
+    /**
+     * 是否有支付请求正在进行
+     */
+    public boolean isPaying() {
+        return isPending(payStartedAt);
+    }
+
+    /**
+     * 是否有支付验证请求正在进行
+     */
+    public boolean isCheckingPayResult() {
+        return isPending(checkStartedAt);
+    }
+
+    private boolean isPending(long startedAt) {
+        return startedAt != 0
+                && System.currentTimeMillis() - startedAt < REQUEST_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * 登记一笔支付请求，已有未结束的支付请求时返回0
+     */
+    private long beginPay() {
+        if (isPaying()) {
+            return 0;
+        }
+        payStartedAt = System.currentTimeMillis();
+        return payStartedAt;
+    }
+
+    /**
+     * 结束支付请求，只清除本次请求自己的登记
+     */
+    private void finishPay(long startedAt) {
+        if (payStartedAt == startedAt) {
+            payStartedAt = 0;
+        }
+    }
+
+    /**
+     * 登记一次支付验证请求，已有未结束的验证请求时返回0
+     */
+    private long beginCheck() {
+        if (isCheckingPayResult()) {
+            return 0;
+        }
+        checkStartedAt = System.currentTimeMillis();
+        return checkStartedAt;
+    }
+
+    /**
+     * 结束支付验证请求，只清除本次请求自己的登记
+     */
+    private void finishCheck(long startedAt) {
+        if (checkStartedAt == startedAt) {
+            checkStartedAt = 0;
+        }
+    }
+
+    /**
      * 支付
      *
      * @param token 警员token
      * @param amount 金额
      */
     public void payFor(String token, String amount, SweetAlertDialog sDialog) {
+        final long startedAt = beginPay();
+        if (startedAt == 0) {
+            // Another payment is still waiting for its result, so this call is dropped instead of
+            // creating a second order.
+            Log.i("---", "支付进行中");
+            return;
+        }
         // The transformer is composed before the scheduler, and the lifecycle binding comes last,
         // so the subscription is tied to the RechargeActivity and callbacks stop once that
-        // lifecycle ends.
+        // lifecycle ends. In that case the pending mark is left to expire.
         Api.getDataService().payFor(token, amount)
                 .compose(XApi.<PayForModel>getApiTransformer())
                 .compose(XApi.<PayForModel>getScheduler())
@@ -52,6 +136,7 @@
                     // the NetError and the same dialog it passed in.
                     @Override
                     protected void onFail(NetError error) {
+                        finishPay(startedAt);
                         Log.i("---", "失败");
                         getV().payForFail(error, sDialog);
                     }
@@ -60,6 +145,7 @@
                     // line here means payForSuccess has returned.
                     @Override
                     public void onNext(PayForModel result) {
+                        finishPay(startedAt);
                         getV().payForSuccess(result, sDialog);
                         Log.i("---", "成功");
                     }
@@ -75,6 +161,12 @@
      * @param amount  金额
      */
     public void wxPayFor(String token, String amount, String ip, SweetAlertDialog sDialog) {
+        final long startedAt = beginPay();
+        if (startedAt == 0) {
+            // A payment on any channel is still pending, so no wx order is created.
+            Log.i("---", "支付进行中");
+            return;
+        }
         // The doc lists ip before amount, but the parameter order is token, amount, ip, and
         // the service call receives them in that order.
         Api.getDataService().wxPayFor(token, amount, ip)
@@ -87,12 +179,14 @@
                     // wxPayForFail with the caller's dialog.
                     @Override
                     protected void onFail(NetError error) {
+                        finishPay(startedAt);
                         getV().wxPayForFail(error, sDialog);
                     }
 
                     // The WxPayForModel is handed over as received, and no fields are read here.
                     @Override
                     public void onNext(WxPayForModel result) {
+                        finishPay(startedAt);
                         getV().wxPayForSuccess(result, sDialog);
                     }
 
@@ -106,6 +200,12 @@
      * @param amount 金额
      */
     public void abcPayFor(String token, String amount, SweetAlertDialog sDialog) {
+        final long startedAt = beginPay();
+        if (startedAt == 0) {
+            // A payment on any channel is still pending, so no bank order is created.
+            Log.i("---", "支付进行中");
+            return;
+        }
         // Bank payment sends only the officer token and amount, with no pay type.
         Api.getDataService().abcPayFor(token, amount)
                 .compose(XApi.<ABCPayForModel>getApiTransformer())
@@ -117,6 +217,7 @@
                     // apart from generic and wx payment failures.
                     @Override
                     protected void onFail(NetError error) {
+                        finishPay(startedAt);
                         getV().abcPayForFail(error, sDialog);
                     }
 
@@ -124,6 +225,7 @@
                     // caller's dialog.
                     @Override
                     public void onNext(ABCPayForModel result) {
+                        finishPay(startedAt);
                         getV().abcPayForSuccess(result, sDialog);
                     }
 
@@ -137,6 +239,12 @@
      * @param orderNo 订单号
      */
     public void abcCheckPayResult(String token, String orderNo, SweetAlertDialog sDialog) {
+        final long startedAt = beginCheck();
+        if (startedAt == 0) {
+            // A payment check is still pending, so its answer is not reported twice.
+            Log.i("---", "验证进行中");
+            return;
+        }
         // The order number should be the one produced by an earlier bank payment, and it is sent
         // with the token exactly as given.
         Api.getDataService().abcCheckPayResult(token, orderNo)
@@ -149,11 +257,13 @@
                     // from failures of the payment itself.
                     @Override
                     protected void onFail(NetError error) {
+                        finishCheck(startedAt);
                         getV().abcCheckPayResultFail(error, sDialog);
                     }
 
                     @Override
                     public void onNext(CheckPayResultModel result) {
+                        finishCheck(startedAt);
                         getV().abcCheckPayResultSuccess(result, sDialog);
                     }
 
@@ -167,6 +277,12 @@
      * @param orderNo 订单号
      */
     public void wxCheckPayResult(String token, String orderNo, SweetAlertDialog sDialog) {
+        final long startedAt = beginCheck();
+        if (startedAt == 0) {
+            // A payment check is still pending, so its answer is not reported twice.
+            Log.i("---", "验证进行中");
+            return;
+        }
         // This is the same pipeline as abcCheckPayResult but uses the wx service call, and it
         // reports to the wx callbacks even though both share CheckPayResultModel.
         Api.getDataService().wxCheckPayResult(token, orderNo)
@@ -179,11 +295,13 @@
                     // channel's check failed.
                     @Override
                     protected void onFail(NetError error) {
+                        finishCheck(startedAt);
                         getV().wxCheckPayResultFail(error, sDialog);
                     }
 
                     @Override
                     public void onNext(CheckPayResultModel result) {
+                        finishCheck(startedAt);
                         getV().wxCheckPayResultSuccess(result, sDialog);
                     }
 
